Accessible PIN entry only listens for the reader ending the session once the keypad is in use. If the reader reports a cancel, a failure or a done event while we still wait for it to be enabled, or while we wait for the keypad layout to become active, nothing happens and the customer is left on a waiting screen. The workflow should finish with the matching cancelled, failed or completed result in those two states as well. Digit counting, clears and switching between digit layouts must keep working as they do now, and key events before activation must still be ignored.

The workflow decides separately in each state which reader events it listens to. In EnablingKeypad it runs onReaderOutput for SecureTouchEnabled alone, so every other event is dropped before a handler sees it. In DisplayedAccessibleKeypad no reader worker runs at all, and only the screen can move things on. The full handler, handleCardreaderEvents, starts in UsingAccessibleKeypad and also runs in the two states that show digits.

That split is the cause of the problem. SecureTouchUserCancelled, SecureTouchFailure and SecureTouchUserDone are mapped to a FinishedSecureTouchResult only inside handleCardreaderEvents, and the first two states never call it. A reader that gives up early says so on the stream, but nobody is listening for it.

Take a SecureTouchFailure that arrives in EnablingKeypad. Today the type filter discards it, the state stays EnablingKeypad and no output is set. The workflow keeps waiting for a SecureTouchEnabled that may never come. With the new handling the same event sets FinishedSecureTouchResult.Failed, so the parent can react at once.

The second case is a SecureTouchUserCancelled in DisplayedAccessibleKeypad, after the reader is enabled but before the layout is reported active. Today there is no subscription for it to reach. Afterwards it produces FinishedSecureTouchResult.Cancelled, which is what the same event already gives once the keypad is in use.

The smallest fix would be to add a second worker to each of the first two states, filtered to the finishing events. I don't like that, because the mapping from event to result would then exist in several places, and EnablingKeypad would run two subscriptions over one stream. It would also leave the listening rules spread over the branches of render, which is how the gap arose.

Instead I want one call to handleCardreaderEvents ahead of the when in render, next to the destroyAudioPlayer worker, which already runs on every render. Since the worker has the same type and key in every state, the runtime keeps it alive across state changes, so there is one subscription for the whole session. That also closes the stretch between leaving EnablingKeypad and entering UsingAccessibleKeypad, during which nothing listens today.

Once the handler runs everywhere, it has to respect the state it finds. Calling it as it stands from EnablingKeypad would be wrong: a KeypadDigitPressed would jump straight to UsingAccessibleKeypad with a count of 1, skipping both activation and the MadeKeypadActive output. So the handler deals with the finishing events itself and passes everything else to a nextState function that takes the current state and the event and returns a state.

In nextState, EnablingKeypad reacts only to SecureTouchEnabled and becomes DisplayedAccessibleKeypad, carrying over activatePinBypass and pinEntryState. Because the when smart-casts the state, the explicit cast to EnablingKeypad is no longer needed. DisplayedAccessibleKeypad always returns itself, which keeps the rule that only the screen's activation callback leads on to UsingAccessibleKeypad.

The three states with the keypad in use go to nextKeypadState, which holds the existing transitions. With 3 digits entered, KeypadDigitPressed still gives UsingAccessibleKeypad with 4, KeypadClearPressed still gives 0, and KeypadInvalidAction goes back to the hidden view with 3. An AccessibilityKeypadCenter of type KeypadZero still shows ShowingDigitZero around the reported center with the count at 3. Any event without a transition, such as a repeated SecureTouchEnabled, leaves the state alone, just as the current when does by having no branch for it.

I considered whether SecureTouchUserDone should count before activation, since no digits can have been entered by then. I map it to Completed there too. The reader decides when secure touch is over, and holding the customer on a waiting screen after it says it is done would be the same fault again. SecureTouchDisabled remains a debug message and ends nothing; the only difference is that it can now also be logged in the first two states.

The audio stays where it is. The debounced worker still belongs to the three states with the keypad in use, because sounds for key events make no sense before the keypad is active. Only the reader handling moves out of those branches, and the comments that describe who listens when have to follow, including the one stating that no reader worker runs in DisplayedAccessibleKeypad.

One thing still has to be checked outside this class: whether eventsFromReader replays its latest event to a new subscriber. If it does, a cancel left over from an earlier session would now finish a new one straight away, where EnablingKeypad filters it out today. I expect a plain stream of live events, since a replayed digit would also be miscounted on entry to UsingAccessibleKeypad at present. The parent should probably also be checked for accepting a finished result without a preceding MadeKeypadActive.

For callers the shape stays the same. The injected factory passes cardreader, audioPlayer and mainThread, and those constructor arguments don't change. The output values aren't new either; they can simply arrive earlier in a session. Events that don't matter in EnablingKeypad now reach an action that returns the same state, where before they were filtered out. That costs very little, because few events should arrive then.

Tests should send each of the three finishing events in EnablingKeypad and in DisplayedAccessibleKeypad and expect Cancelled, Failed and Completed. They should also send KeypadDigitPressed and AccessibilityKeypadCenter in both of those states and expect no state change, then activate the keypad and confirm that the count starts at the value carried in the state. A last case should walk from SecureTouchEnabled through activation, two digits, a clear and done, so the ordinary path is pinned down with the single subscription in place.

@@ -3,10 +3,10 @@
  * and outputs. It waits in EnablingKeypad for the reader to report SecureTouchEnabled, then in
  * DisplayedAccessibleKeypad until the screen reports the keypad active. After that it moves among
  * UsingAccessibleKeypad, ShowingDigitZero and ShowingDigitsOneThroughNine as the reader reports
- * digit presses, clears and keypad centers. Every reader-driven step reads the same
- * cardreader.eventsFromReader() stream through workers, and while the keypad is in use a second
- * debounced subscription plays audio for those events. The audio player is torn down only by
- * cancelling the destroyAudioPlayer worker.
+ * digit presses, clears and keypad centers. One worker reads cardreader.eventsFromReader() for the
+ * whole session, so a cancel, done or failure event from the reader finishes the workflow in any of
+ * these states. While the keypad is in use, a second debounced subscription plays audio for the
+ * reader events. The audio player is torn down only by cancelling the destroyAudioPlayer worker.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -106,23 +106,12 @@
     // rendered, and the player is destroyed when the workflow leaves the tree.
     context.runningWorker(destroyAudioPlayer.asWorker(), "destroyAudioPlayer")
 
+    // Also run on every render, so a single subscription to the reader lasts for the whole session
+    // and the reader can end that session before the keypad is in use.
+    context.handleCardreaderEvents()
+
     return when (renderState) {
       is EnablingKeypad -> {
-        // Only SecureTouchEnabled advances this state. Any other reader event is filtered out by
-        // onReaderOutput before it reaches this handler.
-        context.onReaderOutput<SecureTouchEnabled> {
-          action {
-            val pinEntryState = state.pinEntryState
-            // activatePinBypass exists only on EnablingKeypad, hence the cast. pinEntryState above
-            // is read from the base state type.
-            val activatePinBypass = (state as EnablingKeypad).activatePinBypass
-            state = DisplayedAccessibleKeypad(
-              activatePinBypass = activatePinBypass,
-              pinEntryState = pinEntryState
-            )
-          }
-        }
-
         // Nothing is clickable while waiting for the reader. Keypad activation is only expected in
         // DisplayedAccessibleKeypad, so a call here throws.
         PosLayering.bodyScreen(
@@ -135,8 +124,8 @@
         )
       }
       is DisplayedAccessibleKeypad -> {
-        // No reader worker runs in this state. Progress comes only from the screen reporting that
-        // the keypad layout is active.
+        // Only the screen reporting that the keypad layout is active moves this state forward. The
+        // reader can still finish the session here, but its key events change nothing.
         PosLayering.bodyScreen(
           AccessibleKeypadScreen(
             onKeypadActivated = context.eventHandler<SecureTouchAccessibilityKeypadActive> { keypadActive ->
@@ -158,9 +147,8 @@
         )
       }
       is UsingAccessibleKeypad -> {
-        // From here on, the three keypad-in-use states each run the reader-event handler and the
-        // audio worker, so presses, clears and done or cancel events are handled in all of them.
-        context.handleCardreaderEvents()
+        // From here on, the three keypad-in-use states each run the audio worker. The two earlier
+        // states stay silent because the keypad is not active yet.
         context.observeCardreaderEventsAndMaybePlayAudio()
 
         PosLayering.bodyScreen(
@@ -178,7 +166,6 @@
         )
       }
       is ShowingDigitsOneThroughNine -> {
-        context.handleCardreaderEvents()
         context.observeCardreaderEventsAndMaybePlayAudio()
 
         PosLayering.bodyScreen(
@@ -197,7 +184,6 @@
         )
       }
       is ShowingDigitZero -> {
-        context.handleCardreaderEvents()
         context.observeCardreaderEventsAndMaybePlayAudio()
 
         PosLayering.bodyScreen(
@@ -219,36 +205,69 @@
   }
 
   /**
-   * Maps each reader event onto the keypad states. For example, with 3 digits entered,
-   * KeypadDigitPressed gives UsingAccessibleKeypad(4), KeypadClearPressed gives
-   * UsingAccessibleKeypad(0), and KeypadInvalidAction returns to the hidden view still at 3.
+   * Handles reader events in every state. Events that end secure touch finish the workflow wherever
+   * it is, so a reader that fails or is cancelled before the keypad is active does not leave the
+   * customer on a waiting screen. The remaining events go through [nextState].
    */
   private fun RenderContext.handleCardreaderEvents() {
     onReaderOutput<SecureTouchFeatureEvent> { event ->
       action {
         when (event) {
           is SecureTouchUserCancelled -> setOutput(FinishedSecureTouchResult.Cancelled)
-          is AccessibilityKeypadCenter -> {
-            // A keypad-center event shows the matching digit layout around the reported center.
-            // KeypadZero shows only zero, and KeypadOneThroughNine shows digits one through nine,
-            // and either keeps the count.
-            state = when (event.keypadType) {
-              AccessibilityKeypadType.KeypadZero ->
-                ShowingDigitZero(event.center, state.digitsEntered, state.pinEntryState)
-              AccessibilityKeypadType.KeypadOneThroughNine ->
-                ShowingDigitsOneThroughNine(event.center, state.digitsEntered, state.pinEntryState)
-            }
-          }
-          is KeypadDigitPressed -> state = UsingAccessibleKeypad(state.digitsEntered + 1, state.pinEntryState)
-          is KeypadClearPressed -> state = UsingAccessibleKeypad(0, state.pinEntryState)
-          is KeypadInvalidAction -> state = UsingAccessibleKeypad(state.digitsEntered, state.pinEntryState)
           is SecureTouchUserDone -> setOutput(FinishedSecureTouchResult.Completed)
           is SecureTouchFailure -> setOutput(FinishedSecureTouchResult.Failed)
           is SecureTouchDisabled -> Timber.tag("RealSecureTouchAccessibilityPinEntryWorkflow")
             .d("SecureTouchDisabled event received in $state")
+          else -> state = nextState(state, event)
         }
       }
     }
+  }
+
+  /**
+   * Returns the state that follows [state] when the reader reports [event]. An event that means
+   * nothing in [state] returns [state] itself.
+   */
+  private fun nextState(
+    state: SecureTouchAccessibilityPinEntryState,
+    event: SecureTouchFeatureEvent
+  ): SecureTouchAccessibilityPinEntryState = when (state) {
+    is EnablingKeypad -> when (event) {
+      is SecureTouchEnabled -> DisplayedAccessibleKeypad(
+        activatePinBypass = state.activatePinBypass,
+        pinEntryState = state.pinEntryState
+      )
+      else -> state
+    }
+    // Only the screen can activate the keypad, so no reader event leads out of this state.
+    is DisplayedAccessibleKeypad -> state
+    is UsingAccessibleKeypad,
+    is ShowingDigitZero,
+    is ShowingDigitsOneThroughNine -> nextKeypadState(state, event)
+  }
+
+  /**
+   * Maps a reader event onto the keypad-in-use states. For example, with 3 digits entered,
+   * KeypadDigitPressed gives UsingAccessibleKeypad(4), KeypadClearPressed gives
+   * UsingAccessibleKeypad(0), and KeypadInvalidAction returns to the hidden view still at 3.
+   */
+  private fun nextKeypadState(
+    state: SecureTouchAccessibilityPinEntryState,
+    event: SecureTouchFeatureEvent
+  ): SecureTouchAccessibilityPinEntryState = when (event) {
+    // A keypad-center event shows the matching digit layout around the reported center. KeypadZero
+    // shows only zero, and KeypadOneThroughNine shows digits one through nine, and either keeps the
+    // count.
+    is AccessibilityKeypadCenter -> when (event.keypadType) {
+      AccessibilityKeypadType.KeypadZero ->
+        ShowingDigitZero(event.center, state.digitsEntered, state.pinEntryState)
+      AccessibilityKeypadType.KeypadOneThroughNine ->
+        ShowingDigitsOneThroughNine(event.center, state.digitsEntered, state.pinEntryState)
+    }
+    is KeypadDigitPressed -> UsingAccessibleKeypad(state.digitsEntered + 1, state.pinEntryState)
+    is KeypadClearPressed -> UsingAccessibleKeypad(0, state.pinEntryState)
+    is KeypadInvalidAction -> UsingAccessibleKeypad(state.digitsEntered, state.pinEntryState)
+    else -> state
   }
 
   /**
